When a page in the in-app web view fails or finishes, the logs are nearly useless. Errors omit the error code and the failing URL, and page-finished entries omit the URL and the return URL handed to the activity. Support needs these to trace roadblock and return-to-page problems.

Today `onReceivedError` logs only the fixed text "onWebViewReceivedError". It receives `errorCode`, `description` and `failingUrl` and passes all three to the base class, but beyond that only `description` goes anywhere, into `showAndTrackErrorView`. At debug level nothing records which URL failed or why. `onPageFinished` is similar: it logs "onWebViewPageFinished start ..." with no URL. It then passes `DiscoveryApplication.mInstance.getLastWebViewUrl()` straight into `setReturnUrl` without logging the value. When a user comes back from a roadblock video to the wrong page, nothing shows what return URL was set, or that none was set because the listener was missing.

The fix stays inside these two callbacks. In `onPageFinished`, I include `url` in the start message. I read the stored last URL into a local, log it, and then pass the same value to `setReturnUrl`. The value is read once, just before the call, as it is now, so the order of effects does not change. I also add an else branch that logs when `getWebViewActivityListener()` is null, because that case currently passes silently. In `onReceivedError`, the bare debug line becomes a `Logger.error` line carrying the error code, the description and the failing URL. If the failing URL is not null and differs from `mHref`, one more debug line records the fragment's href, so the log tells apart a failure of the fragment's own page from a failure after navigating away. Changing error handling or the tracked error type would go beyond diagnostics, so I leave that as it is.

Take an error with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failingUrl equal to `mHref`. Today the only log line is "onWebViewReceivedError". With the change it is "onWebViewReceivedError errorCode: -2, description: net::ERR_NAME_NOT_RESOLVED, failingUrl: " followed by the href, and no mismatch line. If `description` or `failingUrl` is null, string concatenation prints "null", which is fine. The null check keeps `equals` safe.

Behaviour callers can see is unchanged. `setIsFragmentDataLoaded(false)` and `showAndTrackErrorView(ErrorType.SETTINGS_ERROR, description)` still run in the same order, and `setReturnUrl` receives the same value as before. A test only needs to pin that these calls are unaffected.

@@ -119,13 +119,17 @@
     // Gets callback when HTML page is loaded
     @Override
     public void onPageFinished(WebView view, String url) {
-        Logger.debug("onWebViewPageFinished start ...");
+        Logger.debug("onWebViewPageFinished start for " + url);
         super.onPageFinished(view, url);
 
         if (getWebViewActivityListener() != null) {
             // The return URL is the application's stored last WebView URL, which
             // shouldOverrideUrlLoading sets before launching a video.
-            getWebViewActivityListener().setReturnUrl(DiscoveryApplication.mInstance.getLastWebViewUrl());
+            String returnUrl = DiscoveryApplication.mInstance.getLastWebViewUrl();
+            Logger.debug("onWebViewPageFinished setting return url : " + returnUrl);
+            getWebViewActivityListener().setReturnUrl(returnUrl);
+        } else {
+            Logger.debug("onWebViewPageFinished no WebViewActivityListener, return url not set");
         }
         onFragmentDataLoaded();
         Logger.debug("onWebViewPageFinished end");
@@ -133,7 +137,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Logger.debug("onWebViewReceivedError");
+        Logger.error("onWebViewReceivedError errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+        if (failingUrl != null && !failingUrl.equals(mHref)) {
+            Logger.debug("onWebViewReceivedError failing url differs from fragment href : " + mHref);
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
         setIsFragmentDataLoaded(false);
         showAndTrackErrorView(ErrorType.SETTINGS_ERROR, description);
